A market segment and product group can have several residual value schemes flagged as default at the same time. The lookup then returns whichever flagged row the database delivers first, so the same question may get different answers. Saving a scheme as default should make it the only default for that market segment and product group, with the flag taken off the others in the same transaction and their user and timestamp left alone. Where saved data already holds several defaults, the lookup should always pick the one written last. Saving a non-default scheme must affect no other row.

The table holds a flag per row, but the flag describes something about a pair: which scheme applies for a market segment and product group when nobody chooses one. Nothing in the write path treats it that way. create inserts its row and returns the id, and store updates its row and only checks that a row was hit. Neither looks at the other rows of the pair, so flagging a second scheme as default leaves the first one flagged too.

The lookup then has to live with the result. Its query filters on market segment, product group and USEASDEFAULT = 'Y' and has no ordering, and the comment above it admits that with several flagged rows only the first one the database returns is used. That first row is not defined by anything. It can depend on the access path or on physical placement, so two identical calls may disagree over time.

This matters because the answer is used. ProductListPerCustomerRestService calls getDefaultResidualValueScheme and keeps the result as the default, so an arbitrary pick there probably ends up in what a customer's product list shows. Whoever flags a new scheme as default reasonably expects it to take effect, and today that is a matter of luck.

Take an example. Row 10 belongs to market segment 3 and product group 7 and is flagged 'Y'. A new scheme for the same pair is created with the flag set and gets id 11. Under the present lines both rows now carry 'Y', and the lookup for 3 and 7 may return 10 or 11. Under the new lines the insert of 11 is followed by an update that matches row 10 and sets it to 'N', and the lookup finds only 11.

I want the rule enforced where rows are written, because that is the only point at which it is known which row is meant to win. Ordering the lookup alone would make the answer stable but would leave contradictory flags in the table for every other reader. Rejecting a second default with an exception would also keep the data clean, but a save that succeeds today would start to fail, and the caller would have to clear the old default by hand first. Taking the flag over is what the person saving means.

The clearing therefore sits in one private helper that both create and store call. It returns at once when the object is not a default, so saving a non-default scheme touches nothing else, and a pair without any default stays possible. Otherwise it updates the rows with the same market segment and product group that carry 'Y' and have a different id. The id condition is what protects the row just written, and in create it works because the new id is already set on the object at that point.

I run it after the row's own write, not before. In store, an update that hits no row throws with code 1403, and the other defaults should not have been touched by then. The same goes for an insert that fails. The helper takes its connection from Transaction.getConnection(), the same source the lookup uses, so the flag change should be committed or rolled back together with the save. That holds as long as the statement handed to create and store comes from that connection too, which is probably so.

A row can also change its pair, since STORE sets MARKETSEGMENT_ID and PRODUCTGROUP_ID. If row 10 moves from product group 7 to 8 while flagged, the helper works with the values now on the object, so it clears other defaults of group 8 and leaves group 7 alone. That is right: group 7 simply lost a row, and nothing says which of the remaining ones should step up.

The tempting extra is to stamp the cleared rows with the current user and time, as STORE does for a normal save. I decide against it. LOCK_AND_GET_UPD_INFO reads exactly SYSTEMUSER_ID and TIMESTAMP for update, probably so the inherited flow can refuse a save based on an outdated copy. A caller who moves the default the obvious way today, storing the new one with the flag and then the old one without it, would find the old row's stamp changed in between and might be refused. Leaving the two columns as they are keeps that sequence working in either order.

The price is that an old copy of a cleared row, still flagged in memory, can be stored later and will take the default back. I accept that. The last save wins, there is still only one default afterwards, and that is easier to explain than two. It does mean that objects loaded earlier can show a flag the table no longer has, so the helper's comment should say so.

Saved data may already contain pairs with several defaults, and nothing repairs them until someone next saves a default for that pair. For these the lookup needs a defined order: TIMESTAMP descending, then DEFRESIDUALVALUESCHEME_ID descending for rows written at the same instant. If rows 10 and 11 are both flagged and 10 was written later, the present query may return either, while the ordered one returns 10. The first default save for the pair then clears all the others at once, because the update is not limited to one row.

The same order covers the gap the write path does not close. Two transactions that each insert a default for the same pair do not see each other's uncommitted row, so both can end up flagged. A database constraint would prevent that, but changing the schema is beyond this class. The lookup still gives one stable answer in that case. One thing to check is whether TIMESTAMP can be null in old rows, because some databases put nulls first in a descending sort.

I keep both statements next to the others in the constructor, since the lookup text depends on TABLE_FIELDS, which is filled there. The signature of getDefaultResidualValueScheme does not change, it still returns null when no row is flagged, and for a pair with a single default it returns the same row as before. The comment about the missing order by becomes false and has to be replaced, and the class comment should state the rule, because create and store now write to rows other than their own.

Tests should pin down the rule from both entry points: create a second default and check that the first is now 'N' with its user and timestamp unchanged, then do the same through store. A non-default save must leave an existing default alone, and a default in another product group must survive. A store on an id that does not exist must throw and leave the flags untouched. For the lookup, two flagged rows inserted directly with different timestamps should yield the later one, and with equal timestamps the higher id.

@@ -4,6 +4,11 @@
  * and remove flow. create and store bind through one helper, and readDataIntoObject reads the same
  * columns back, so all three must follow the order of TABLE_FIELDS. getDefaultResidualValueScheme
  * runs its own query and builds its result through readRow.
+ *
+ * A market segment and product group should have at most one default. create and store see to that:
+ * when the row they write is flagged as default, they take the flag from the other rows of the same
+ * pair. Pairs that still hold several defaults are settled on reading, where the row written last
+ * wins.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +32,12 @@
 @Repository
 public class PDDefResidualValueScheme extends PersistenceDelegate<DefResidualValueScheme> {
 
+	// Takes the default flag from all rows of a market segment and product group except one.
+	private final String CLEAR_OTHER_DEFAULTS;
+
+	// Reads the default rows of a market segment and product group, the one written last first.
+	private final String LOAD_DEFAULT;
+
 	public PDDefResidualValueScheme() {
 		TABLE_FIELDS = "DEFRESIDUALVALUESCHEME_ID, MARKETSEGMENT_ID, PRODUCTGROUP_ID, RESIDUALVALUESCHEME_ID, USEASDEFAULT, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from DEFRESIDUALVALUESCHEME where DEFRESIDUALVALUESCHEME_ID = ?";
@@ -34,6 +45,12 @@
 		STORE = "update DEFRESIDUALVALUESCHEME set MARKETSEGMENT_ID = ?, PRODUCTGROUP_ID = ?, RESIDUALVALUESCHEME_ID = ?, USEASDEFAULT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFRESIDUALVALUESCHEME_ID = ?";
 		REMOVE = "delete from DEFRESIDUALVALUESCHEME where DEFRESIDUALVALUESCHEME_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DEFRESIDUALVALUESCHEME where DEFRESIDUALVALUESCHEME_ID = ? for update";
+		CLEAR_OTHER_DEFAULTS = "update DEFRESIDUALVALUESCHEME set USEASDEFAULT = 'N'"
+				+ " where MARKETSEGMENT_ID = ? and PRODUCTGROUP_ID = ? and USEASDEFAULT = 'Y'"
+				+ " and DEFRESIDUALVALUESCHEME_ID <> ?";
+		LOAD_DEFAULT = "select " + TABLE_FIELDS + " from DEFRESIDUALVALUESCHEME"
+				+ " where MARKETSEGMENT_ID = ? and PRODUCTGROUP_ID = ? and USEASDEFAULT = 'Y'"
+				+ " order by TIMESTAMP desc, DEFRESIDUALVALUESCHEME_ID desc";
 	}
 
 	@Override
@@ -46,9 +63,16 @@
 		stmt.setLong(idx++, id);
 		bind(stmt, obj, sysUserID, idx);
 		stmt.executeUpdate();
+		// obj already carries the new id here, so the row just inserted keeps its flag.
+		clearOtherDefaults(obj);
 		return id;
 	}
 
+	/**
+	 * Updates the row of obj. When obj is flagged as default, the other rows of its market segment
+	 * and product group lose the flag. The pair is the one obj names now, so a row that moves to
+	 * another pair takes over the default there and changes nothing in the pair it leaves.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, DefResidualValueScheme obj, long sysUserID) throws Exception {
 		// In STORE the id is the where parameter, so bind fills parameters 1 to 6 and returns 7
@@ -57,6 +81,36 @@
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
+		}
+		// Only after the row was really found, so a failed store leaves the other defaults alone.
+		clearOtherDefaults(obj);
+	}
+
+	/**
+	 * Leaves obj as the only default of its market segment and product group. Does nothing when obj
+	 * is not flagged as default, so a pair may also have no default at all.
+	 * <p>
+	 * Objects of the other rows that were loaded earlier keep their old flag in memory. Storing such
+	 * an object while it is still flagged makes it the default again.
+	 */
+	private void clearOtherDefaults(DefResidualValueScheme obj) throws Exception {
+		if (!obj.isUseAsDefault()) {
+			return;
+		}
+		PreparedStatement clearStmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+		try {
+			// SYSTEMUSER_ID and TIMESTAMP of the other rows stay as they are. A caller that moves
+			// the default by storing the new row and then the old one must not find the old row
+			// changed in between.
+			int idx = 1;
+			clearStmt.setLong(idx++, obj.getMarketSegmentID());
+			clearStmt.setLong(idx++, obj.getProductGroupID());
+			clearStmt.setLong(idx++, obj.getID());
+			// The count does not matter: none is the normal case, and more than one means that the
+			// pair held several defaults before.
+			clearStmt.executeUpdate();
+		} finally {
+			clearStmt.close();
 		}
 	}
 
@@ -116,16 +170,21 @@
 	}
 
 	/**
-	 * The default residual value scheme for the market segment and product group, or null.
+	 * The default residual value scheme for the market segment and product group, or null when no
+	 * row of the pair is flagged as default.
+	 * <p>
+	 * When several rows are flagged, the one with the latest timestamp is returned, and among equal
+	 * timestamps the one with the highest id.
 	 */
 	public DefResidualValueScheme getDefaultResidualValueScheme(long marketSegmentID, long productGroupID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// There is no order by, so when several rows for the pair are flagged 'Y', only the
-			// first one the database returns is used.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from DEFRESIDUALVALUESCHEME where MARKETSEGMENT_ID = ? and PRODUCTGROUP_ID = ? and USEASDEFAULT = 'Y'");
+			// create and store keep one default per pair, but older rows or two transactions saving
+			// at the same time can still leave several. LOAD_DEFAULT orders them, so taking the
+			// first row always gives the same answer.
+			stmt = con.prepareStatement(LOAD_DEFAULT);
 			stmt.setLong(1, marketSegmentID);
 			stmt.setLong(2, productGroupID);
 			rs = stmt.executeQuery();
